Parsing a web-service operation gives one map from mapping name to operation name, with input and output mappings mixed together. A caller that cares only about what an operation consumes, or only about what it returns, cannot tell the two apart, and when both sides share a mapping name even the number of entries says nothing. Let callers choose which side's mappings they want: input, output or both. Existing callers, which pass just the operation XML, must keep getting the mappings of both sides exactly as they do now, and a narrowed result must never hold an entry the full result lacks.

The parser takes the XML of a web-service operation, finds the operation's name, and then records up to two entries: one for the inputMapping element and one for the outputMapping element. In both cases the key is the mapping's name and the value is the operation's name. Nothing in the returned Map<String, String> records which of the two elements an entry came from, so the direction is known while parsing and thrown away on return.

That is fine for a caller that only wants to go from a mapping back to its operation. It is not enough for one that wants to treat what an operation consumes differently from what it produces. Such a caller would have to parse the same XML again by itself, repeating the element names and cursor steps that already live here. This helper is the right place to offer the choice, because it is the only point where the direction is still at hand.

A plain example shows the gap. Take an operation element named GetItem with an inputMapping named In followed by an outputMapping named Out. The present lines return two entries, In to GetItem and Out to GetItem, and a caller can only guess the direction from the wording of the names. If both elements are named Item, the second put lands on the same key and the result is the single entry Item to GetItem. From that map it is impossible to say whether the operation has an input mapping, an output mapping or both.

I want the caller to say which directions it needs, and to get the same kind of map holding only those. A small nested enum, MappingDirection, with INPUT and OUTPUT, names the two sides, and a second form of parseWebServiceMappingToOperationMap takes a Set of them. With the first example, asking for INPUT gives In to GetItem, asking for OUTPUT gives Out to GetItem, and asking for both gives today's two entries. With the shared name, each single direction gives Item to GetItem, so two narrow calls do reveal that both sides exist.

I considered changing the return type so that each entry carries its direction. That would be richer, but it breaks the current callers: the web-service handler feeds the result straight into its own map with putAll, and the workflow action handler assigns it to a Map<String, String>. Neither needs the direction for what it does. Keeping the map's shape and narrowing its content leaves both of them alone and still covers the new need.

A pair of boolean parameters would also work, but a call ending in true, false reads badly and is easy to swap. Two separately named methods would avoid that, yet they would either duplicate the parsing or need a shared private method with this same selection inside. A set of enum constants says what it means at the call site, and EnumSet makes both a single direction and the full set cheap to write.

The one-argument form stays and simply passes EnumSet.allOf(MappingDirection.class). With both constants in the set, the two membership checks are always true, so each put happens under the same condition as before. The order is also unchanged, input first and output second, as are the declared ARException and the parsing work itself.

The delicate part is the cursor. When inputMapping is found, toChild moves the cursor onto it, and the output step then uses toNextSibling; when it is not found, the output step uses toChild from the operation element. If I skipped the input lookup for an output-only request, the output step would start from a different position. So I leave both cursor moves unconditional and let the selection decide only whether a found mapping is put into the map. The comment beside the input step has to say this, because skipping the lookup looks like an obvious saving to the next reader.

That choice has a consequence worth stating. If an outputMapping stands before the inputMapping, the present code finds the input, looks only at later siblings for the output, and returns the input entry alone. With the selection in place, asking for OUTPUT on that XML gives an empty map. Searching afresh would find the element, but then the output-only result would hold an entry that the full result lacks. I prefer the narrow results to be strict parts of the full one; whether element order ought to matter at all is a separate question, and answering it would alter what existing callers get.

For the output step I pull the conditional cursor move into a local, hasOutputMapping, matching the existing hasInputMapping. Folding the membership check into the same condition as the ternary would need an extra pair of brackets and would make it easy to get the precedence or the evaluation order wrong. With the local, the move visibly happens first and the selection is consulted after it, just as in the input step.

An empty set is a legal request and gives an empty map, though the XML is still parsed, so malformed input should still fail the way it does for any other selection. A null set is not a meaningful request, and the Javadoc says it must not be null rather than giving it a silent meaning such as both. The existing remark about two mappings with the same name collapsing into one entry now holds only when both directions are wanted, so it needs that condition. The description at the top of the class should also mention that the caller can pick a side.

Tests should pin the GetItem example for INPUT, OUTPUT, both and the empty set, and check that the one-argument form equals the call with both. The shared-name case should give one entry under every non-empty selection. An operation with only an outputMapping should give its entry for OUTPUT and nothing for INPUT, which exercises the branch where the cursor never left the operation element. Last, the reversed order deserves a case, so that nobody later drops the input lookup for output-only requests without noticing that the narrow and full results drift apart.

@@ -2,7 +2,8 @@
  * Static helpers for metadata relationships. They test field ids and display properties against
  * reserved values, check whether a server name is the current one, and tell whether a definition
  * names a sample server or form. The largest helper parses web-service operation XML into a map
- * from mapping name to operation name. The class holds no mutable state, only a logger and the
+ * from mapping name to operation name, for the input mapping, the output mapping or both, as the
+ * caller chooses. The class holds no mutable state, only a logger and the
  * element and attribute names the parser matches, so each helper can be called on its own in any
  * order.
  */
@@ -18,8 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -43,6 +46,23 @@
   private static final String INPUT_MAPPING = "inputMapping";
   private static final String MAPPING_NAME = "name";
   private static final String OUTPUT_MAPPING = "outputMapping";
+
+  /**
+   * The side of a web-service operation that a mapping serves. Callers of
+   * parseWebServiceMappingToOperationMap use it to choose which mappings they get back.
+   */
+  public enum MappingDirection
+  {
+    /**
+     * The mapping named by the inputMapping element of an operation.
+     */
+    INPUT,
+
+    /**
+     * The mapping named by the outputMapping element of an operation.
+     */
+    OUTPUT
+  }
 
   private MetadataRelationshipUtils()
   {
@@ -99,10 +119,28 @@
     return false;
   }
 
+  /**
+   * Maps the names of both the input and the output mapping of an operation to the operation name.
+   */
   public static Map<String, String> parseWebServiceMappingToOperationMap(final String operationXML) throws ARException
   {
-    // The mapping name is the key, so an input and an output mapping with the same name leave only
-    // one entry, holding the operation name.
+    return parseWebServiceMappingToOperationMap(operationXML, EnumSet.allOf(MappingDirection.class));
+  }
+
+  /**
+   * Maps the names of an operation's mappings to the operation name, for the wanted directions
+   * only. The result never holds an entry that is missing when both directions are wanted.
+   *
+   * @param operationXML the XML that holds the operation element
+   * @param directions the directions whose mappings are returned; an empty set gives an empty map,
+   *          and the set must not be null
+   * @return a map from mapping name to operation name
+   * @throws ARException if the XML cannot be parsed
+   */
+  public static Map<String, String> parseWebServiceMappingToOperationMap(final String operationXML, final Set<MappingDirection> directions) throws ARException
+  {
+    // The mapping name is the key, so when both directions are wanted, an input and an output
+    // mapping with the same name leave only one entry, holding the operation name.
     final Map<String, String> ret = new HashMap<String, String>();
     String operationName = null;
     try
@@ -127,9 +165,10 @@
         if (operationName != null)
         {
           // On success the cursor moves onto the inputMapping element, which the output-mapping
-          // step below relies on.
+          // step below relies on. The move is made even when input mappings are not wanted, so
+          // that the output mapping is looked up from the same position for every selection.
           final boolean hasInputMapping = cursor.toChild(QName.valueOf(INPUT_MAPPING));
-          if (hasInputMapping)
+          if (hasInputMapping && directions.contains(MappingDirection.INPUT))
           {
             final String inputMappingName = cursor.getAttributeText(QName.valueOf(MAPPING_NAME));
             ret.put(inputMappingName, operationName);
@@ -137,7 +176,8 @@
 
           // Must come after the input-mapping step, because toNextSibling moves on from the input
           // mapping when one was found; otherwise the cursor is still on the operation element.
-          if (hasInputMapping ? cursor.toNextSibling(QName.valueOf(OUTPUT_MAPPING)) : cursor.toChild(QName.valueOf(OUTPUT_MAPPING)))
+          final boolean hasOutputMapping = hasInputMapping ? cursor.toNextSibling(QName.valueOf(OUTPUT_MAPPING)) : cursor.toChild(QName.valueOf(OUTPUT_MAPPING));
+          if (hasOutputMapping && directions.contains(MappingDirection.OUTPUT))
           {
             final String outputMappingName = cursor.getAttributeText(QName.valueOf(MAPPING_NAME));
             ret.put(outputMappingName, operationName);
